The ad module's base URLs can only be redirected to another server by setting the app.server system property before the configuration class loads. Once it has loaded, changing the property does nothing, and there is no way to return to the written URLs. A debug screen or a test harness that wants to switch servers while the app runs, or switch back, has to reassign all eight URL fields by hand and re-type the hosts. Provide a supported way to apply, change or drop the server override at runtime. The URLs as written, and atServer's behaviour, must stay the same.

Today each of the eight URL fields (BASE_URL, TEST_BASE_URL, the member, official and reload pairs) is initialised inline with atServer applied to a literal. atServer reads the app.server property on every call, but those initialisers run exactly once, during class initialisation. The header comment says so plainly: later changes to the property leave the fields as they were. The override is therefore a launch-time switch only. The moment anything touches the class, for example an activity reading OFFICIAL_URL, the URLs are fixed for the life of the process.

The need is a runtime switch. I want one call that points everything at a server, one that drops the override, and one that re-reads the property for code that sets it some other way. All three have to leave the eight fields consistent with each other and with what atServer would produce right now.

The key obstacle is that the written URLs exist only as arguments to atServer inside the field initialisers. After an override has been applied, the original hosts are gone from memory. I could try re-running atServer on the current field values. Because atServer keeps the path and swaps the scheme and host, moving from one override to another would actually work: "http://127.0.0.1:8080/member" with a new server still keeps "/member". But clearing the override cannot work that way, because atServer returns the url untouched when the property is unset, and the original host cannot be recovered. So I pull the eight literals out into private static final DEFAULT_ constants. I declare them right after SERVER_PROPERTY so that the field initialisers can refer to them without a forward reference. They are private, so no caller gains a new dependency, and they hold exactly the strings that are written inline today.

The field initialisers then become atServer(DEFAULT_...). They give exactly the values they give today, so class initialisation behaves as before. A new refreshServer method assigns all eight fields again from the same expressions. useServer(String) sets the property, or clears it with System.clearProperty when given null or an empty string, and then calls refreshServer.

I deliberately change the system property rather than keep a private override inside the class. Some code probably calls atServer directly for its own URLs. The analytics helpers do this with their default and production URLs, and they read the property at the moment of the call. If useServer stored its server somewhere private, those callers would keep pointing at the old server while the ad fields moved. Going through the property keeps every atServer user in step.

Treating an empty server as "clear" matches atServer, which already treats an empty property the same as an unset one. Clearing, rather than storing an empty string, leaves the process environment tidier and gives the same URLs either way.

Concurrency needs a little care. The fields are plain static fields today. A refresh on one thread, say a debug menu on the UI thread, would have no guaranteed visibility to a network call on a worker thread. I mark the eight fields volatile. Callers read them as ordinary static fields (String url = AppConfig.MEMBER_URL; AppConfig.BASE_URL + "page/help/feedbacklist"), so adding the modifier breaks no source or binary use. Both refreshServer and useServer are synchronized on the class. This way two overlapping useServer calls cannot interleave the property write of one with the refresh of the other, and the fields always end up matching the last property value written through these methods. A reader that runs during a refresh can still see some fields already updated and others not yet. I accept that. Locking every read would mean changing every caller, and a switch of servers mid-request is inherently racy anyway.

The fields stay non-final and public, so code can still assign them directly. The existing comment on that point would become misleading, because refreshServer now overwrites any such assignment with the default passed through atServer. I reword it to say this and to explain why the fields are volatile. The header comment and the comment inside atServer both state that the property only matters at class initialisation, so both are corrected. They now say that a later property value takes effect when refreshServer or useServer runs. The SERVER_PROPERTY javadoc gains a sentence pointing to useServer for runtime changes.

Here is a concrete case. Start with the property unset. At load, BASE_URL is "https://nbweb.app.example/" and MEMBER_URL is "https://nbweb.app.example/member". Today, a later System.setProperty("app.server", "http://127.0.0.1:8080/") changes neither field. With the new code, useServer("http://127.0.0.1:8080/") sets the property, and refreshServer runs atServer on the defaults. The trailing slash of the server is stripped by replaceAll("/+$", ""), and the path "/" or "/member" is appended. The result is BASE_URL "http://127.0.0.1:8080/" and MEMBER_URL "http://127.0.0.1:8080/member". A following useServer(null) clears the property, and refreshServer gives back "https://nbweb.app.example/" and "https://nbweb.app.example/member", which is the exact written text.

One edge case is that strings built from the old fields before a refresh are not rebuilt. Callers that concatenate BASE_URL with a path at the moment they need it are probably fine, because they read the field each time. Any caller that caches a composed URL in its own field would keep the old server, and that still has to be checked. I note this in the refreshServer javadoc rather than trying to handle it here. atServer's own logic, including its handling of null urls and strings without "://", is untouched. The fixed-value helpers and every key and message constant stay exactly as they are.

A test should pin down several things. After useServer with a server, all eight fields carry that server with their original paths, including the bare "/" for the root URLs. After useServer(null) and after useServer(""), all eight equal their written defaults and the property is absent. Setting the property directly and then calling refreshServer has the same effect as useServer. A value assigned to, say, RELOAD_URL by hand is replaced by the next refresh. atServer called directly after useServer rewrites a URL onto the same server, which confirms that the ad fields and the other atServer callers agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the base URLs for the ad, member, official and reload services in test and production
  * form, plus the intent keys, broadcast actions, preference keys and message texts shared by the
- * ad module. Each URL passes through atServer once, when the class is first loaded, so the
- * app.server property must be set before then to take effect. Later changes to the property leave
- * the fields as they were.
+ * ad module. Each URL passes through atServer when the class is first loaded, so a value of the
+ * app.server property set before then takes effect at once. A change made to the property later
+ * takes effect only when refreshServer or useServer runs; until then the fields keep the URLs they
+ * had.
  */
 package app.ad3;
 
@@ -12,9 +13,22 @@
     /**
      * The setting that points every base URL at one server, e.g. -Dapp.server=http://127.0.0.1:8080
      * (a JVM system property, read where each URL holder picks test or production). Unset, the
-     * URLs stay as written.
+     * URLs stay as written. useServer sets or clears it while the app runs.
      */
     public static final String SERVER_PROPERTY = "app.server";
+
+    /*
+     * The URLs as written, before any server override. refreshServer derives every URL field from
+     * these, so an override can be applied, changed or dropped again without losing the originals.
+     */
+    private static final String DEFAULT_BASE_URL = "https://nbweb.app.example/";
+    private static final String DEFAULT_TEST_BASE_URL = "https://nbweb-test.app.example/";
+    private static final String DEFAULT_MEMBER_TEST_URL = "http://nbweb-test.app.example/member";
+    private static final String DEFAULT_MEMBER_URL = "https://nbweb.app.example/member";
+    private static final String DEFAULT_OFFICIAL_TEST_URL = "http://official-v1-test.app.example/";
+    private static final String DEFAULT_OFFICIAL_URL = "https://official-v1.app.example/";
+    private static final String DEFAULT_RELOAD_TEST_URL = "https://nbweb3-test.app.example/reload";
+    private static final String DEFAULT_RELOAD_URL = "https://nbweb3.app.example/reload";
 
     /**
      * Returns url on the server named by SERVER_PROPERTY, keeping its path: with
@@ -22,8 +36,8 @@
      * "http://127.0.0.1:8080/v2/".
      */
     public static String atServer(String url) {
-        // The property is read on every call, but the URL fields below call this only during class
-        // initialisation.
+        // The property is read on every call, so the URL fields follow whatever value it holds when
+        // the class initialises or when refreshServer runs.
         String server = System.getProperty(SERVER_PROPERTY);
         // Each of these cases returns url untouched, so a null url stays null and a string without
         // a scheme separator is never rewritten.
@@ -35,19 +49,52 @@
     }
 
     /**
+     * Recomputes every base URL field from its written default and the current value of
+     * SERVER_PROPERTY. Call this after changing the property while the app runs; any value code
+     * has assigned to one of the fields directly is replaced. Strings already built from the old
+     * fields are not affected.
+     */
+    public static synchronized void refreshServer() {
+        BASE_URL = atServer(DEFAULT_BASE_URL);
+        TEST_BASE_URL = atServer(DEFAULT_TEST_BASE_URL);
+        MEMBER_TEST_URL = atServer(DEFAULT_MEMBER_TEST_URL);
+        MEMBER_URL = atServer(DEFAULT_MEMBER_URL);
+        OFFICIAL_TEST_URL = atServer(DEFAULT_OFFICIAL_TEST_URL);
+        OFFICIAL_URL = atServer(DEFAULT_OFFICIAL_URL);
+        RELOAD_TEST_URL = atServer(DEFAULT_RELOAD_TEST_URL);
+        RELOAD_URL = atServer(DEFAULT_RELOAD_URL);
+    }
+
+    /**
+     * Points every base URL at server, e.g. "http://127.0.0.1:8080", by setting SERVER_PROPERTY and
+     * calling refreshServer. A null or empty server clears the property, so the URLs return to
+     * their written defaults.
+     */
+    public static synchronized void useServer(String server) {
+        if (server == null || server.isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
+        refreshServer();
+    }
+
+    /**
      * 广告模块 BASE URL
      */
-    public static String BASE_URL = atServer("https://nbweb.app.example/");
+    public static volatile String BASE_URL = atServer(DEFAULT_BASE_URL);
     /**
-     * These fields are not final, so code can still reassign them after atServer has run.
+     * These fields are not final, so code can still reassign them, but refreshServer and useServer
+     * overwrite every one of them from its default. They are volatile so that a refresh made on one
+     * thread is seen by readers on others.
      */
-    public static String TEST_BASE_URL = atServer("https://nbweb-test.app.example/");
-    public static String MEMBER_TEST_URL = atServer("http://nbweb-test.app.example/member");
-    public static String MEMBER_URL = atServer("https://nbweb.app.example/member");
-    public static String OFFICIAL_TEST_URL = atServer("http://official-v1-test.app.example/");
-    public static String OFFICIAL_URL = atServer("https://official-v1.app.example/");
-    public static String RELOAD_TEST_URL = atServer("https://nbweb3-test.app.example/reload");
-    public static String RELOAD_URL = atServer("https://nbweb3.app.example/reload");
+    public static volatile String TEST_BASE_URL = atServer(DEFAULT_TEST_BASE_URL);
+    public static volatile String MEMBER_TEST_URL = atServer(DEFAULT_MEMBER_TEST_URL);
+    public static volatile String MEMBER_URL = atServer(DEFAULT_MEMBER_URL);
+    public static volatile String OFFICIAL_TEST_URL = atServer(DEFAULT_OFFICIAL_TEST_URL);
+    public static volatile String OFFICIAL_URL = atServer(DEFAULT_OFFICIAL_URL);
+    public static volatile String RELOAD_TEST_URL = atServer(DEFAULT_RELOAD_TEST_URL);
+    public static volatile String RELOAD_URL = atServer(DEFAULT_RELOAD_URL);
 
     public static final String TRIGGER_AD_KEY = "triggerad";
     public static final String MANUAL_AD_KEY = "MANUAL_AD";
